The activity white list is often filled by importing phone numbers before any user has bound to an entry, but the remote service only answers membership questions by user id. Callers that hold just a phone number, or a whole list of them, have to fetch records one phone at a time. We need phone-based membership checks, both for a single phone and for a batch of phones in one call.

The client already lets callers write entries by phone: batchInsertAndGetExistPhones takes an activity id and a list of dtos and reports phones that already exist. It also lets them fetch a single record with selectByActivityPhone(activityId, phone). The only yes-or-no membership check, isInWhiteList(source, activityId, userId), needs a Long user id. An imported entry has no user until bindUser(whiteListId, userId, phone) runs. Until then a caller that knows only the phone cannot use isInWhiteList. It has to call selectByActivityPhone and test the result for null, and that check leaves out the source argument that isInWhiteList takes. Checking many phones, for example before an import or when showing a list of invitees, costs one remote round trip per phone.

I want two things, both about phones. The first is a batch lookup, selectByActivityPhones(activityId, phones), placed next to selectByActivityPhone. It returns the white-list records that exist for those phones in one call. The second is isPhoneInWhiteList(source, activityId, phone), placed next to isInWhiteList. It mirrors that method's parameter order and its primitive boolean return, so callers get a plain answer scoped by source the same way. I am not overloading isInWhiteList with a String third argument. That would sit too close to delete, which takes the user id as a String, and it is easy to misread as a user-id check. I am also not turning selectByActivityPhone into a list method, because existing callers rely on its single-dto return.

For the batch method, the contract is stated in the javadoc. Phones that are not on the list are simply missing from the result, so the list can be shorter than the input and its order is not promised. An empty phone list gives an empty result and not an error. Callers match records back to phones by the phone field on the dto. For isPhoneInWhiteList, an entry that has already been bound to a user should still count, because the phone is still on the list.

Take activity 100 with "13800000000" imported and not yet bound. Today a caller can only call selectByActivityPhone(100L, "13800000000") and null-check the dto. isInWhiteList cannot be used at all because there is no user id. With the new method, isPhoneInWhiteList(source, 100L, "13800000000") answers true directly. For 500 phones, the present interface needs 500 selectByActivityPhone calls, while selectByActivityPhones(100L, phones) needs one and returns only the matches.

This interface is a remote contract, and AdvancedFeignClient probably maps each method to a provider endpoint. So the provider-side implementation has to add both methods before any consumer calls them. Any class implementing this interface will stop compiling until it does. No existing method changes signature or meaning, so current callers are unaffected. Tests on the provider should cover these cases: a phone that is imported but unbound, a phone that is bound, a phone that is absent, an empty batch, and a batch that mixes present and absent phones.

@@ -59,6 +59,18 @@
     ActivityWhiteListDto selectByActivityPhone(Long activityId, String phone);
 
     /**
+     * 通过活动ID和多个手机号批量查询
+     * Phones that are not on the activity's white list are simply absent from the result, so the
+     * returned list may be shorter than the input and its order is not guaranteed; match records
+     * back by their phone. An empty phone list yields an empty list.
+     *
+     * @param activityId
+     * @param phones
+     * @return 已在白名单中的记录
+     */
+    List<ActivityWhiteListDto> selectByActivityPhones(Long activityId, List<String> phones);
+
+    /**
      * 通过活动ID和用户ID查询
      *
      * @param activityId
@@ -113,4 +125,16 @@
      * Returns a primitive boolean, so callers always get a yes or no answer rather than null.
      */
     boolean isInWhiteList(Integer source, Long activityId, Long userId);
+
+    /**
+     * Phone counterpart of isInWhiteList, for entries imported by phone that no user has bound yet.
+     * An entry already bound to a user still counts, since its phone stays on the list.
+     * Returns a primitive boolean like isInWhiteList, so callers always get a yes or no answer.
+     *
+     * @param source
+     * @param activityId
+     * @param phone
+     * @return
+     */
+    boolean isPhoneInWhiteList(Integer source, Long activityId, String phone);
 }
